When order info for the comment-writing screen fails to load, or comes back empty, the user gets no message and is left on a screen that never fills in. Tell the user that loading failed, and log which of the two cases happened so it can be diagnosed.

Opening the comment screen starts with an order info request, and onOrderInfoResponse handles its answer. When the info is there, it goes to view.showCommitResult and its category goes on to requestGuideLables. When the response check fails, or the info is null, nothing happens at all, and the Javadoc says as much: the chain ends with no message. Since the label step runs only after order info succeeded, the user gets neither the order nor the labels, and no reason why.

I give each silent path an else branch, and both lead to one small helper that logs and shows a toast. The user sees the same sentence in both cases, because the difference means nothing to them and the advice is the same: try again later. The log does keep the cases apart, since a rejected response and an accepted response without info probably point to different faults. I considered showing the server's own error text, but a null info may well come without one, and whether this request type always carries a readable message still has to be checked. A fixed sentence is never blank.

Take a response that passes the check but whose getCommitCommentInfo returns null. Today the info test is false and the method simply ends. With the change, the log receives "order info is null" under OrderInfoFailed and the toast reads 订单信息加载失败，请稍后重试. A response that fails the check gives the same toast, with "response check failed" in the log. A response whose info has the category "12" still calls showCommitResult first and then requests labels for "12", with no toast.

The Javadoc sentence about ending with no message becomes false, so it changes too. A test should pin down one toast and one log entry for each failure, no view or label call in either, and no toast on success. It should also confirm that a response arriving after the screen is gone stays silent, because the helper needs a live context.

@@ -178,7 +178,8 @@
 
     /**
      * On a good response with non-null info, the info is shown first and then the labels are
-     * requested by its category. A failed check or null info ends the chain with no message.
+     * requested by its category. A failed check or null info ends the chain, and the failure is
+     * logged and shown as a toast.
      */
     private void onOrderInfoResponse(OrderInfoRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, this, patchRedirect, false, 11158, new Class[]{OrderInfoRequest.class}, Void.TYPE).isSupported) {
@@ -190,8 +191,21 @@
             if (info != null) {
                 view.showCommitResult(info);
                 requestGuideLables(info.getProductCategory());
-            }
-        }
+            } else {
+                showOrderInfoFailure("order info is null");
+            }
+        } else {
+            showOrderInfoFailure("response check failed");
+        }
+    }
+
+    /**
+     * Tells the user that order info did not load. The toast is the same for every cause, and only
+     * the log entry carries the given detail.
+     */
+    private void showOrderInfoFailure(String detail) {
+        AppLogger.logError(context, "OrderInfoFailed", detail);
+        ToastManager.getInstance(context).showToast("订单信息加载失败，请稍后重试");
     }
 
     /**
